The stream tests can only start from a district where every source is followed, so nothing checks what the community stream does when a parent has unticked some sources in source selection. A test that wants that has to copy the five settings by hand and keep them in step with the fixture. I want the test base to set up the same signed-in, fully stored district with chosen sources left unfollowed. A mistyped source id should fail loudly rather than quietly follow everything. Today's full-follow setup must keep storing exactly what it stores now.

Today followAll signs in as parent1 and writes five settings with literal id lists: news_selected gets 401, 402, 404 and 405, sports_selected gets 403 and 406, calendars_selected_native gets 501, 502, 503 and 506, media_sources_selected gets 601 to 604, and inbox_following gets 101, 102 and 103. It then fetches the organizations into the database. Every stream test starts from this state through followAll followed by start or open. The class comment says as much: the base starts the stream of a district whose every source is followed.

That leaves no easy way to test the other half of the stream's job, which is leaving out what is not followed. A test would have to skip followAll and repeat its sign-in, its five settings and the organization fetch with one id dropped. The source ids would then live in two places, and the copy would drift as soon as the fixture changes.

What I want is an option on the existing setup rather than a second setup. I plan a method that follows everything except the sources passed to it. followAll becomes a call to it with no arguments. That keeps one body for the sign-in, the settings and the fetch, and followAll keeps its name and behaviour for every test that calls it now.

To drop ids per setting, the five lists have to be data instead of five literal calls. I keep them as two parallel class-level arrays: the setting names in the order followAll writes them today, and an int array of source ids for each. With the names and ids in one place, a test in the package can also read them. For example, it can unfollow a whole category by passing its ids, or assert against the list that is still followed.

I considered a richer shape, such as a map from setting to ids, or an argument per category. The present code writes the settings in a fixed order, and a map would make that order depend on the map type. An argument per category would force every test to spell out all five lists, which is the duplication I want to avoid. A flat list of ids to leave out reads naturally at the call site, for example followAllBut(402). It also works because the ids in the fixture do not repeat across categories.

The setting values have to keep their form. Today each value is Arrays.asList over boxed ints. I do not want to depend on the exact parameter type of PLUtil.addSetting, so I still pass Arrays.asList, now over an Integer array built from the ids that remain. A filtering helper walks one setting's ids in order and keeps those not in the unfollowed set. That way the stored list keeps the order SourceSelection would leave, only shorter. With no unfollowed ids, every list has the same elements in the same order as now. The settings are written in the same sequence and the organizations are fetched afterwards as before, so followAll's state does not change.

Two examples. With followAll, news_selected becomes [401, 402, 404, 405] and sports_selected becomes [403, 406], exactly as today. With followAllBut(402, 406), news_selected becomes [401, 404, 405] and sports_selected becomes [403]. The calendar, media and inbox settings keep their full lists, and the organizations are still all fetched.

A mistyped id is the main edge case. Passing 4020 instead of 402 would remove nothing and quietly give a fully followed district, and a test that expects something to be missing could pass for the wrong reason or fail confusingly later. So the method first checks that each unfollowed id belongs to one of the source lists. If one does not, it throws IllegalArgumentException naming the id. The check runs before the sign-in, so a bad id fails before any state is set up.

Unfollowing every id of one setting leaves an empty list for that setting. I write it anyway rather than skipping the setting, since that is probably what SourceSelection stores when nothing in a category is ticked. Skipping it could leave a different state, perhaps read as defaults. Passing the same id twice is harmless, because filtering only asks whether an id is in the set.

The organizations stay fetched whatever is unfollowed. Organization.fetchAllFromServer stores all of them, just as it does after SourceSelection. Unfollowing an inbox id such as 101 changes only inbox_following, so whether its status card or messages then leave the stream is left to the tests that use the option.

The class comment has to change because it no longer holds: the base can now start a district with some sources unfollowed. I reword it, and the followAll comment gains a sibling describing the new method. The @After cleanup needs nothing new. It waits for whatever the list shows to be stored and clears the caches, whatever was followed.

The helpers stay private and static: one filters a setting, one tests membership in an int array, one asks whether an id is a known source. They need no instance state, and keeping them private keeps the base's test-facing surface to the new setup method and the two arrays. I need java.util.ArrayList and java.util.List for the filtering, and I import them next to Arrays.

A test using this should pin down that an unfollowed source's items never appear, for instance that position of one of its items stays at -1 after start and scrollToEnd. It should also check that the other categories still fill the stream. Since followAll now goes through the new path, the existing tests also check that an empty unfollowed set reproduces the old state.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.content.Intent;
@@ -19,8 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the community stream of a district whose every source is followed. */
+/** Starts the community stream of a district whose every source, or every source but some, is followed. */
 public abstract class StreamTestBase extends ServerTestBase {
+	/** The settings SourceSelection stores the followed sources in, in the order they are written. */
+	static final String[] SETTINGS = { "news_selected", "sports_selected", "calendars_selected_native",
+			"media_sources_selected", "inbox_following" };
+	/** The sources of sample.portal.example, one list for each of SETTINGS. */
+	static final int[][] SOURCES = { { 401, 402, 404, 405 }, { 403, 406 }, { 501, 502, 503, 506 },
+			{ 601, 602, 603, 604 }, { 101, 102, 103 } };
+
 	CommunityStream stream;
 	ListView list;
 
@@ -41,13 +50,46 @@
 	 * SourceSelection leaves them, signed in as parent1 (as Login leaves it).
 	 */
 	void followAll() throws Exception {
+		followAllBut();
+	}
+
+	/**
+	 * As followAll, but with the given sources left unfollowed, as unticking them in SourceSelection
+	 * leaves them; a setting whose every source is unfollowed is stored empty. An id that is none of
+	 * SOURCES is refused, so that a typo cannot silently follow everything.
+	 */
+	void followAllBut(int... unfollowed) throws Exception {
+		for (int id : unfollowed)
+			if (!known(id))
+				throw new IllegalArgumentException("no source " + id + " in sample.portal.example");
 		signInAsParent1();
-		PLUtil.addSetting("news_selected", Arrays.asList(401, 402, 404, 405));
-		PLUtil.addSetting("sports_selected", Arrays.asList(403, 406));
-		PLUtil.addSetting("calendars_selected_native", Arrays.asList(501, 502, 503, 506));
-		PLUtil.addSetting("media_sources_selected", Arrays.asList(601, 602, 603, 604));
-		PLUtil.addSetting("inbox_following", Arrays.asList(101, 102, 103));
+		for (int i = 0; i < SETTINGS.length; i++)
+			PLUtil.addSetting(SETTINGS[i], Arrays.asList(followed(SOURCES[i], unfollowed)));
 		Organization.fetchAllFromServer(db());
+	}
+
+	/** The sources of one setting less the unfollowed ones, in their stored order. */
+	private static Integer[] followed(int[] sources, int[] unfollowed) {
+		List<Integer> followed = new ArrayList<Integer>();
+		for (int id : sources)
+			if (!contains(unfollowed, id))
+				followed.add(id);
+		return followed.toArray(new Integer[followed.size()]);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i : ids)
+			if (i == id)
+				return true;
+		return false;
+	}
+
+	/** Whether the id is one of SOURCES. */
+	private static boolean known(int id) {
+		for (int[] sources : SOURCES)
+			if (contains(sources, id))
+				return true;
+		return false;
 	}
 
 	/** Opens the stream and waits for its first page. */
